The helpers can pack a duration into the shared Long encoding, but nothing can read one back. A caller who holds such a value has to know about the unit bit, and passing the value to `formatDuration` shows a wrong time. Callers should be able to read an encoded duration as a whole count in any unit, as a Long or an Int, with direct forms for milliseconds and nanoseconds. They should also be able to turn it into display text like that of `formatDuration`. Counts drop fractions and stop at the type's limits instead of wrapping. Existing results stay the same.

The duration functions here work in one direction only. `longToDuration`, `millisToDuration`, `durationOfMillis` and `durationOfNanos` all produce a Long whose lowest bit gives the unit: clear for nanoseconds, set for milliseconds. The header comment states that rule, but no function applies it in reverse. Any code that wants the time back has to repeat the bit handling itself.

The gap is easy to fall into because `formatDuration` also takes a Long. Its parameter is a plain nanosecond count, and the type system cannot tell that from an encoded duration. The call compiles and returns believable text, so the mistake would only show up as a wrong number on screen. I want a formatter that accepts the encoding, and a comment in `formatDuration` that says which kind of value belongs where.

A concrete value shows the size of the error. `millisToDuration(1000)` multiplies by 1000000 and passes 1000000000 to `durationOfNanos`, which shifts it to 2000000000. Given to `formatDuration`, that reads as two seconds, so one second is displayed as "  2 s ". With the new formatter the unit bit is clear, the stored value is 1000000000, and the text is "  1 s ".

The millisecond form goes wrong by far more than a factor of two. The comment in `longToDuration` uses 73000 days, which becomes 6307200000000 ms and is encoded as 12614400000001. `formatDuration` takes that as nanoseconds and returns "12614 s ", about three and a half hours instead of two centuries. The new path sees the set bit, reads 6307200000000 ms and returns "6307200000 s ".

I put the decoding into two small private functions next to `durationOfNanos`: one tests the low bit and the other shifts it away. The public readers then contain no bit arithmetic, and the rule for reading stays beside the code that writes. The two functions stay private because a raw stored value without its unit is exactly the kind of number that causes this confusion.

The shift has to be the arithmetic `shr`, because durations can be negative. For -5 ms, `durationOfMillis` computes -10 plus 1, which is -9. Shifting -9 right by one gives -5 again, whereas dividing -9 by 2 truncates toward zero and gives -4. A logical shift would be worse, since it would turn every negative duration into a huge positive one. I record the -9 example in a comment so that nobody later replaces the shift with a division.

For counts, `durationToLong` mirrors `longToDuration`: it picks the stored unit from the bit and lets `TimeUnit.convert` do the conversion. The encoding side already relies on that call, so both directions follow the same rules. The conversion truncates toward zero, so 90 seconds read in minutes gives 1. I prefer that to rounding, because a caller who asks for whole minutes usually means completed ones, and a caller who needs more precision can ask for a finer unit.

`TimeUnit.convert` also saturates, which matters for durations stored in milliseconds. A length of 146000 days does not fit into a Long as nanoseconds, so `durationToNanos` returns `Long.MAX_VALUE` for it, and `Long.MIN_VALUE` for the same length below zero. Multiplying by 1000000 by hand would overflow silently and could even flip the sign. `durationToMillis` and `durationToNanos` are therefore thin calls to `durationToLong`, with no arithmetic of their own.

`durationToInt` is there because timing parameters in UI code are often Int milliseconds. Thirty days is 2592000000 ms, which is above `Int.MAX_VALUE`, and a bare `toInt()` would yield -1702967296. Clamping gives 2147483647 instead, which is still a long positive time. I do the clamping after the conversion to the requested unit, so the same thirty days read in days is simply 30.

In `formatEncodedDuration` the nanosecond case is simple: the stored value goes straight to `formatDuration`, and units, rounding and padding come with it. The millisecond case needs more care, because `durationOfMillis` can be called directly with a small number. Its own example stores 5 ms as 11. Treating every millisecond value as a long one would show that as zero or one second, although the same 5 ms built through `longToDuration` reads "  5 ms".

So small millisecond values are multiplied by 1000000 and sent to `formatDuration` as well. I reuse the bounds from `millisToDuration`, from -4611686018426 inclusive up to 4611686018427 exclusive, because inside them the product is known to fit. They also leave ample room for the half second that `formatDuration` adds when it rounds. Using the saturated result of `durationToNanos` here would be unsafe, since adding half a second to `Long.MAX_VALUE` overflows.

Outside those bounds I format seconds directly from milliseconds, adding or subtracting 500 before dividing by 1000, so the rounding is away from zero as in `formatDuration`. The first value on this path, 4611686018427 ms, gives "4611686018 s ", and the millisecond before it gives the same text through the other path, so there is no jump at the boundary. Padding to six characters is unnecessary, because a number on this path already has at least ten digits. I considered days or years for such lengths, but a new suffix would make the two formatters disagree on units.

One limit of the encoding remains. `longToDuration` clamps extremely long inputs to ±4611686018427387903 ms, and the original number cannot be recovered from that. The readers return the clamped limit converted to the requested unit, which the comment in `durationToLong` says. Giving that limit a special meaning, such as an infinite duration, would add a rule that the encoding functions here do not state, so I leave it as an ordinary value. None of the existing functions changes its result: `formatDuration` gains only a comment.

Tests should pin the round trip for both unit bits and both signs: 5 ms through `millisToDuration` and through `durationOfMillis`, and the negative counterparts. They should check that 73000 days comes back as 73000 in days, that 146000 days saturates in nanoseconds, that 1999999 ns gives 1 in milliseconds, and that thirty days in Int milliseconds stops at 2147483647. For the text, the useful cases are 11 and 10000000, which must both give "  5 ms", and the values on either side of 4611686018427 ms. A negative long duration should be included as well, since its sign passes through both the shift and the rounding.

@@ -4,8 +4,10 @@
  * Hilt view-model factory. The duration functions share one Long encoding in which the lowest bit
  * tells nanoseconds (clear) from milliseconds (set). intToDuration passes units above seconds to
  * longToDuration, and both longToDuration and millisToDuration use durationOfNanos inside a bound
- * and durationOfMillis beyond it. createHiltViewModelFactory is the only member that needs a live
- * Composer.
+ * and durationOfMillis beyond it. durationToLong, durationToInt, durationToMillis and
+ * durationToNanos read that encoding back, and formatEncodedDuration turns it into text, while
+ * formatDuration takes a plain nanosecond count. createHiltViewModelFactory is the only member that
+ * needs a live Composer.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,6 +31,8 @@
     // Rounds nanoseconds to s, ms or µs and right-aligns the result in six characters.
     @JvmStatic
     fun formatDuration(nanos: Long): String {
+        // nanos is a plain nanosecond count. A value built by longToDuration or millisToDuration
+        // carries a unit bit and belongs in formatEncodedDuration.
         val text: String
         // Kotlin division truncates toward zero, so subtracting half the unit for negatives and
         // adding it for positives rounds away from zero: -1500000 gives (-2000000)/1000000 = -2,
@@ -56,6 +60,27 @@
         // The seconds suffix carries a trailing space, so all three suffixes are three characters
         // wide; 1499999 ns gives "1 ms" padded to "  1 ms".
         return String.format("%6s", text)
+    }
+
+    // Formats a duration in the shared Long encoding with the units and rounding of formatDuration.
+    @JvmStatic
+    fun formatEncodedDuration(duration: Long): String {
+        val stored = storedDurationValue(duration)
+        if (!isDurationInMillis(duration)) {
+            // The stored value is already a nanosecond count: 10000000 holds 5000000 ns and gives
+            // "  5 ms".
+            return formatDuration(stored)
+        }
+        // durationOfMillis accepts small values too, so 11 holds 5 ms and also gives "  5 ms".
+        // The bounds are those of millisToDuration, inside which the product fits in a Long.
+        if (-4611686018426L <= stored && stored < 4611686018427L) {
+            return formatDuration(stored * 1000000)
+        }
+        // Anything longer is shown in seconds, rounded away from zero: 73000 days gives
+        // "6307200000 s ". The number has at least ten digits here, so it needs no padding.
+        val halfSecond = if (stored < 0L) -500L else 500L
+        val builder = StringBuilder()
+        return builder.append((stored + halfSecond) / 1000).append(" s ").toString()
     }
 
     @JvmStatic
@@ -222,6 +247,24 @@
         // becomes 6307200000000 ms, which is clamped to a fixed range and then encoded with the
         // low bit set.
         return durationOfMillis(DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit()).coerceIn(-4611686018427387903L, 4611686018427387903L))
+    }
+
+    // Reads an encoded duration as a count of whole units; the counterpart of longToDuration.
+    @JvmStatic
+    fun durationToLong(duration: Long, unit: DurationUnit): Long {
+        val storedUnit = if (isDurationInMillis(duration)) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+        // TimeUnit.convert truncates toward zero, so 90 seconds read in MINUTES gives 1. It
+        // saturates at the Long limits when the count does not fit. A duration that longToDuration
+        // had to clamp comes back as the clamped limit, not as the value first passed in.
+        return unit.toTimeUnit().convert(storedDurationValue(duration), storedUnit.toTimeUnit())
+    }
+
+    // Same as durationToLong, for callers that need an Int; the counterpart of intToDuration.
+    @JvmStatic
+    fun durationToInt(duration: Long, unit: DurationUnit): Int {
+        // Clamps instead of wrapping: 30 days is 2592000000 ms, which gives Int.MAX_VALUE and not
+        // a negative number.
+        return durationToLong(duration, unit).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     @JvmStatic
@@ -313,6 +356,14 @@
         }
     }
 
+    // Reads an encoded duration as whole milliseconds; the counterpart of millisToDuration.
+    @JvmStatic
+    fun durationToMillis(duration: Long): Long {
+        // 2000000000 holds 1e9 ns and gives 1000, while 11 already holds milliseconds and gives 5.
+        // The part below one millisecond is dropped, so 1999999 ns gives 1.
+        return durationToLong(duration, DurationUnit.MILLISECONDS)
+    }
+
     // Durations in nanoseconds are stored shifted left by one with the lowest bit clear.
     @JvmStatic
     fun durationOfNanos(nanos: Long): Long {
@@ -320,4 +371,25 @@
         // ones.
         return nanos shl 1
     }
+
+    // Reads an encoded duration as nanoseconds; the counterpart of durationOfNanos.
+    @JvmStatic
+    fun durationToNanos(duration: Long): Long {
+        // Exact for values stored in nanoseconds. A millisecond value that is too long for a
+        // nanosecond count, such as 73000 days, gives Long.MAX_VALUE, or Long.MIN_VALUE if it is
+        // negative.
+        return durationToLong(duration, DurationUnit.NANOSECONDS)
+    }
+
+    // Tells the unit of an encoded duration: true for milliseconds, false for nanoseconds.
+    private fun isDurationInMillis(duration: Long): Boolean {
+        return (duration and 1L) == 1L
+    }
+
+    // Drops the unit bit and returns the count, in the unit that isDurationInMillis reports.
+    private fun storedDurationValue(duration: Long): Long {
+        // The shift must keep the sign: -5 ms is stored as -9, and -9 shr 1 is -5, while -9 / 2
+        // would give -4.
+        return duration shr 1
+    }
 }
